Several output checks in the RTF engine tests pass without the content they claim to check. The PDF checks count red and dark pixels over the whole rendered page. On page 1 the red top border alone gives far more red than the picture check needs, and on page 2 the header alone counts as text. The TIFF check never looks at the second image. The range and GIF checks cannot tell one page from another, or a blank page from a written one. Each check should pass only when the named content sits on the right page.

The first test builds a 400 x 300 pt page with a header, a footnote, a 20 x 10 red picture and a red top border, then renders it and writes it to TIFF and PDF. On the rendered page images the checks are precise. Each one counts pixels inside a box taken from the margins: picture red in 50,72 to 340,140, "After" dark in 50,72 to 340,90, and so on. The output checks further down are much weaker.

In the PDF section, r1 is checked with count over 0,0 to the full width and height, asking for at least 150 red pixels. The same test already asserts that the band 0,22 to 400,27 of page 1 holds more than 300 red pixels, because of the top border. If the PDF keeps that border, it satisfies the picture check on its own. A PDF that dropped the picture, or drew it in the wrong place, would still pass. Say the border gives 350 red pixels and the picture is missing. Today the count is 350, which is at least 150, so the check passes. With the box 50,72 to 340,140 the count is 0 and the check fails, as it should.

Page 2 has the same weakness with dark pixels. r2 only has to contain something dark anywhere, and the header, which the page-image checks show repeats on page 2, is dark text. So a PDF whose second page lost its body, or repeated page 1's header over an empty body, still passes. I want r2 checked in the "After" box, 50,72 to 340,90. I also want no red in 50,72 to 340,264, the same no-picture check already made on p2. That second check also catches page 1 being written twice.

Using the page-image boxes on the PDF renders is only valid if the render is 400 x 300. The existing comment says PDFBox renders at 72 dpi by default, one pixel per point, and PDFRenderer sizes its image from the page box at scale 1. So I assert the width and height of r1 and r2 before using the boxes. If the engine ever writes a different PDF page size, the failure then names the size and not a missing picture. I also rewrite the comment so it says why whole-page counts are not enough here.

The TIFF section reads t1, checks its width and the picture box, and never reads image 1. getNumImages(true) returning 2 only shows that two images exist. If the writer emitted page 1 twice, nothing would notice. I read t2 as well and make the same checks that p2 gets: "After" dark in the first body row, no red in the body, and nothing dark in the footnote box 50,230 to 340,264. For t1 I add the height and the footnote. That way the first TIFF image is pinned as page 1 by more than the red picture alone.

pageRangesWriteTheirPagesOnly has a similar gap on the PDF side. r2 must have no red, but a blank page has no red either. Page 2 holds "b" at 30 pt, so r2 must also have dark pixels. Counting over the whole page is fine here, because the 100 x 50 pages have no margins, header or border, so nothing else on them can be dark.

The TIFF range check in that test shows that neither image is red and both hold text, which keeps page 1 out. It would still pass if the writer produced page 2 twice, or page 3 twice, for the range 2 to 3. Pages 2 and 3 hold "b" and "c", which rasterize differently, so the two images cannot be identical pixel for pixel. I keep both images from the loop and assert they differ. That needs a small helper next to count that compares size and every getRGB value. I also need assertFalse, so its static import joins the assertEquals and assertTrue ones.

I considered comparing the images against the engine's own getPageImage for pages 2 and 3 instead. That would pin which page is which, not just that they differ. But it depends on TIFF encoding being lossless down to the last pixel, and the existing TIFF checks deliberately use colour thresholds rather than exact values. "Not identical" holds under lossy encoding too, since a lossy codec does not turn "b" into the exact pixels of "c". So it is the sturdier check.

severalPagesGoOneGifFilePerPage has the same problem with files. It checks that out0.gif and out1.gif both start with GIF8 and stops there. Two copies of page 1 would pass, and so would a third, stray file. I decode both files with ImageIO.read and require dark pixels in each. I require the two images to differ, since one holds "a" and the other "b". I also require that out2.gif does not exist, because the test's own comment says one file per page and there are two pages.

onePageGoesIntoTheStreamAsGif checks the GIF8 signature and a width of 100. A blank 100-pixel-wide GIF would pass. I add the height of 50, matching the 2000 x 1000 twip page, and require some dark pixels for the "x". GIF decodes to an indexed image, but getRGB still returns the palette colour, so count works without change.

Some edge cases need thought. In the first test, the new zero-count checks on t2 and r2 use the same boxes as the existing p2 checks, so whatever the engine draws there on the page image applies to the outputs too. If the PDF or TIFF path blurs edges through lossy compression, a blurred black glyph does not become pixels with red above 200 and green and blue below 80. So the no-red checks are not at risk from anti-aliasing. The footnote box on t2 could only pick up dark pixels if page 2 really carried a footnote or the footer crept upward. The footer box starts at 267, below the footnote box's end at 264, and the p2 check already relies on that.

I do not add a PDF border check, though the comment now mentions the border. Whether the border reaches the PDF is a separate question from whether the picture does. The purpose here is only to stop the border from standing in for the picture.

None of this touches the engine or the RTF inputs. No existing assertion is dropped or widened. The whole-page picture check on r1 is replaced by a box inside the page, so it is strictly harder to pass. The helper and the import are confined to the test file. After the change, each output check fails on a blank page, a repeated page, a missing picture or an extra file, which the current checks let through.

@@ -9,6 +9,7 @@
 package com.lanlelio.viewer.mstoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -88,6 +89,17 @@
 		return n;
 	}
 
+	/** Whether two images have the same size and the same colour at every pixel. */
+	static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	void rtfIsPaginatedRenderedAndWrittenToTiffAndPdf() throws Exception {
 		MSTechGenericEngine engine = new MSTechGenericEngine();
@@ -135,19 +147,36 @@
 			assertEquals(2, reader.getNumImages(true));
 			BufferedImage t1 = reader.read(0);
 			assertEquals(400, t1.getWidth());
-			assertTrue(count(t1, 50, 72, 340, 140, true) >= 150);
+			assertEquals(300, t1.getHeight());
+			assertTrue(count(t1, 50, 72, 340, 140, true) >= 150, "picture in TIFF page 1");
+			assertTrue(count(t1, 50, 230, 340, 264, false) > 0, "footnote in TIFF page 1");
+			// The second image must be page 2, not page 1 again: "After" in the first body row,
+			// and neither the picture nor the footnote.
+			BufferedImage t2 = reader.read(1);
+			assertEquals(400, t2.getWidth());
+			assertEquals(300, t2.getHeight());
+			assertTrue(count(t2, 50, 72, 340, 90, false) > 0, "After in TIFF page 2");
+			assertEquals(0, count(t2, 50, 72, 340, 264, true), "no picture in TIFF page 2");
+			assertEquals(0, count(t2, 50, 230, 340, 264, false), "no footnote in TIFF page 2");
 		}
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		engine.writeDocumentToPDF(doc, pdf, false);
 		try (PDDocument pd = Loader.loadPDF(pdf.toByteArray())) {
 			assertEquals(2, pd.getNumberOfPages());
-			// PDFBox renders at 72 dpi by default, one pixel per point, so the picture's red
-			// pixels survive in the PDF.
+			// PDFBox renders at 72 dpi by default, one pixel per point, so the rendered pages are
+			// 400 x 300 and the boxes used on the page images apply here too. Whole-page counts
+			// would not do: the red top border alone holds more red than the picture check needs,
+			// and the header alone is dark text.
 			BufferedImage r1 = new PDFRenderer(pd).renderImage(0);
-			assertTrue(count(r1, 0, 0, r1.getWidth(), r1.getHeight(), true) >= 150);
+			assertEquals(400, r1.getWidth());
+			assertEquals(300, r1.getHeight());
+			assertTrue(count(r1, 50, 72, 340, 140, true) >= 150, "picture in PDF page 1");
 			BufferedImage r2 = new PDFRenderer(pd).renderImage(1);
-			assertTrue(count(r2, 0, 0, r2.getWidth(), r2.getHeight(), false) > 0);
+			assertEquals(400, r2.getWidth());
+			assertEquals(300, r2.getHeight());
+			assertTrue(count(r2, 50, 72, 340, 90, false) > 0, "After in PDF page 2");
+			assertEquals(0, count(r2, 50, 72, 340, 264, true), "no picture in PDF page 2");
 		}
 	}
 
@@ -168,6 +197,8 @@
 			BufferedImage r2 = new PDFRenderer(pd).renderImage(1);
 			assertTrue(count(r1, 0, 0, r1.getWidth(), r1.getHeight(), true) > 0, "page 1 in red");
 			assertEquals(0, count(r2, 0, 0, r2.getWidth(), r2.getHeight(), true), "page 2");
+			// Page 2 holds "b", so a blank page must not pass for it.
+			assertTrue(count(r2, 0, 0, r2.getWidth(), r2.getHeight(), false) > 0, "page 2 text");
 		}
 
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
@@ -178,11 +209,16 @@
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff.toByteArray()))) {
 			reader.setInput(in);
 			assertEquals(2, reader.getNumImages(true));
+			BufferedImage[] pages = new BufferedImage[2];
 			for (int i = 0; i < 2; i++) {
 				BufferedImage t = reader.read(i);
 				assertEquals(0, count(t, 0, 0, t.getWidth(), t.getHeight(), true), "page 1 not written");
 				assertTrue(count(t, 0, 0, t.getWidth(), t.getHeight(), false) > 0);
+				pages[i] = t;
 			}
+			// "b" and "c" differ, so the two images must differ too; page 2 written twice would
+			// not.
+			assertFalse(samePixels(pages[0], pages[1]), "pages 2 and 3 are different pages");
 		}
 	}
 
@@ -233,6 +269,8 @@
 		// Every GIF file starts with the bytes GIF8.
 		assertEquals("GIF8", new String(out.toByteArray(), 0, 4, "ISO-8859-1"));
 		assertEquals(100, gif.getWidth());
+		assertEquals(50, gif.getHeight());
+		assertTrue(count(gif, 0, 0, gif.getWidth(), gif.getHeight(), false) > 0, "the x");
 	}
 
 	@Test
@@ -254,10 +292,18 @@
 		doc.fileName = dir.resolve("out").toString();
 		// With two pages, a stream is passed but the pages still go to files, one per page.
 		engine.writeDocumentToGIF(doc, new ByteArrayOutputStream(), false);
+		BufferedImage[] pages = new BufferedImage[2];
 		for (int i = 0; i < 2; i++) {
 			// Files are named fileName plus a 0-based page index plus .gif.
 			File f = dir.resolve("out" + i + ".gif").toFile();
 			assertEquals("GIF8", new String(Files.readAllBytes(f.toPath()), 0, 4, "ISO-8859-1"));
-		}
+			pages[i] = ImageIO.read(f);
+			assertTrue(count(pages[i], 0, 0, pages[i].getWidth(), pages[i].getHeight(), false) > 0,
+					"text in file " + i);
+		}
+		// "a" and "b" differ, so each file must hold its own page, not the same page twice.
+		assertFalse(samePixels(pages[0], pages[1]), "one file per page");
+		// Two pages give two files and no third.
+		assertFalse(dir.resolve("out2.gif").toFile().exists(), "no third file");
 	}
 }
